The agreement prompt shows whatever agreement text its caller passes, but tapping the link always opens the membership protocol page under the heading "会员协议". A screen that asks for consent to some other agreement would therefore send the user to the wrong document.

Let the caller say, through optional intent extras, which page under the app's base URL the link opens and what heading that page gets. If a different page is given without a heading, the agreement text should serve as the heading. Callers that pass only the agreement text must get exactly the page and heading they get today.

The prompt takes its wording from the intent but not its destination. The agreement text comes from the "agreementText" extra, while onClick puts the literal "会员协议" into the page options and joins a literal path, page/help/protocol_renew-camera, to the base URL. So the visible half of the link belongs to the caller and the half that matters when it is tapped is fixed. For membership the two happen to agree. For any other agreement the user reads one name and lands on a different document.

Take a caller that passes "《隐私政策》" as the agreement text. Today the user taps those six characters and gets the membership page, headed "会员协议". Nothing the caller can put in the intent alters that, because neither of the two literals looks at it. A consent prompt is a poor place for such a mismatch, since agreeing is supposed to refer to the thing that was linked.

The natural way in is the intent itself, because that is how the agreement text already arrives. I add two optional string extras, one for the page path and one for the heading, and expose their keys as public constants so that callers need not retype them. The two literals become private defaults. The existing key stays the plain string it is, since whoever starts this activity today probably writes it out by hand, and I have no reason to touch that contract.

I considered guessing the page from the agreement text, say by matching names to known paths. That would tie the destination to display wording, and the only path I know from this code is the membership one, so I would be inventing the others. Accepting a complete address is also possible, but the present code always builds on AppContext.getBaseUrl() and adds the app id. Keeping both and letting the caller choose only the relative path preserves that shape and keeps callers from having to assemble the rest.

The heading needs more thought than the path. If each extra simply fell back to its own default, a caller that gives a path and forgets the heading would open the right page under "会员协议", which is the same confusion in a smaller form. So when the path differs from the default and no heading is given, the agreement text becomes the heading. It is the name the user has just tapped, so it is at least truthful. A heading given without a path is honoured too, over the membership page, because a caller may only want different wording there.

I treat an empty extra like an absent one for both values. An empty path would otherwise produce the base URL with only the app id after it, and an empty heading would leave the page without a name. TextUtils.isEmpty covers both cases in one check, and the class already leans on the android.text package, so a single import is all it costs.

The URL has one trap. Today the app id is attached as "?_appid=" straight after a path that has no query. A caller may well want a path such as "page/help/protocol?type=privacy", and a second question mark there would fold the app id into the value of type. I therefore pick the separator by whether the path already contains a question mark: "&" if it does, "?" if not. I do not try to repair a leading slash or a fragment. The present path has neither, and the comment on the constant can state what is expected.

With the new lines, "《隐私政策》" plus the path "page/help/protocol?type=privacy" opens the base URL followed by page/help/protocol?type=privacy&_appid= and the app id, headed "《隐私政策》". If the caller also passes "隐私政策" as the heading, that is used instead, without the brackets. An intent with only the agreement text resolves to the default path and "会员协议", and the URL comes out as the base URL, page/help/protocol_renew-camera, "?_appid=" and the app id, the same string as now.

Timing deserves a little care. I resolve the path and the heading next to where the agreement text is read, as they all come from the same intent and the click handler can capture them as effectively final locals. The base URL and the app id are still fetched inside the click, because that is when the present code reads them, and the app configuration could conceivably not be ready earlier. The colour "#ee4235" and the switch and flag options are no part of this need, so they remain as they stand.

Two comments would go stale. The header says the link opens the membership protocol page, which becomes only the default, and the remark in onClick describes a URL made from the base URL and the app id alone. Both should mention the page the caller picks. The results reported to the caller are unaffected: agreeing still sets RESULT_OK and finishes.

A test should pin the default case first, comparing the whole URL and the heading for an intent that carries only the agreement text. After that I would check a path without a heading, a heading without a path, both together, empty strings for each, and a path that already has a query. Since openPage is static, the check probably needs a static mock or an instrumented run that captures its arguments. It also remains to be confirmed that the base URL ends in a slash, though the present concatenation already depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement prompt as an activity and reports the user's choice to its caller. The text
  * "请先同意" is followed by the agreement text passed in the intent, and that trailing part is made a
- * tappable link that opens the membership protocol page through AdLauncher. The agree button sets
+ * tappable link that opens a protocol page through AdLauncher. The caller may choose that page and
+ * its heading in the intent; otherwise the membership protocol page opens. The agree button sets
  * RESULT_OK before finishing, while cancel just finishes. contentText is assigned in initView and
  * read in initData, so initView has to run first.
  */
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -32,6 +34,20 @@
 import vch.qqf.image.R;
 
 public class AgreementTipsDialog extends CommonBaseActivity {
+    /**
+     * Optional string extra: the page the link opens, as a path relative to the base URL. It has no
+     * leading slash and no fragment, but it may carry a query of its own.
+     */
+    public static final String EXTRA_PAGE_PATH = "agreementPagePath";
+    /**
+     * Optional string extra: the heading of the opened page.
+     */
+    public static final String EXTRA_PAGE_TITLE = "agreementPageTitle";
+
+    // The membership protocol, which opens when the caller does not choose a page.
+    private static final String DEFAULT_PAGE_PATH = "page/help/protocol_renew-camera";
+    private static final String DEFAULT_PAGE_TITLE = "会员协议";
+
     private TextView contentText;
 
     @Override
@@ -44,6 +60,9 @@
         // The "agreementText" extra must be present, because its length is used below to work out
         // where the link starts.
         String agreementText = getIntent().getStringExtra("agreementText");
+        // The target of the link comes from the same intent and is used when the link is tapped.
+        String pagePath = resolveAgreementPath();
+        String pageTitle = resolveAgreementTitle(pagePath, agreementText);
         // LinkMovementMethod is what delivers taps to the ClickableSpan, and the transparent
         // highlight stops a colored box from flashing over the link when it is pressed.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -62,14 +81,13 @@
             @Override
             public void onClick(@NonNull View widget) {
                 // The page options are collected into a map, serialized to JSON, and passed to
-                // openPage together with a URL built from the base URL and the app id.
+                // openPage together with a URL built from the base URL, the page path and the app id.
                 HashMap argMap = new HashMap<>();
-                AdLauncher.putStringPair(argMap, "#ee4235", "会员协议");
+                AdLauncher.putStringPair(argMap, "#ee4235", pageTitle);
                 AdLauncher.putSwitch(argMap, false);
                 AdLauncher.putFlags(argMap, true, true, true, false, false);
                 String argStr = QfqStringUtil.toJson(argMap);
-                AdLauncher.openPage(AgreementTipsDialog.this, 0, AppContext.getBaseUrl() +
-                        "page/help/protocol_renew-camera?_appid=" + SdkController.getInstance().getAppConfig().getAppId(), argStr);
+                AdLauncher.openPage(AgreementTipsDialog.this, 0, buildAgreementUrl(pagePath), argStr);
             }
         };
         // The span covers only the tail of the text. For example, a 6-character agreementText
@@ -94,6 +112,28 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_cancel), this::finish);
     }
 
+    private String resolveAgreementPath() {
+        String pagePath = getIntent().getStringExtra(EXTRA_PAGE_PATH);
+        return TextUtils.isEmpty(pagePath) ? DEFAULT_PAGE_PATH : pagePath;
+    }
+
+    private String resolveAgreementTitle(String pagePath, String agreementText) {
+        String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        // The default heading only fits the default page. Any other page is headed with the text
+        // that the user tapped.
+        return DEFAULT_PAGE_PATH.equals(pagePath) ? DEFAULT_PAGE_TITLE : agreementText;
+    }
+
+    private String buildAgreementUrl(String pagePath) {
+        // A path that already has a query gets the app id as a further parameter.
+        String separator = pagePath.contains("?") ? "&" : "?";
+        return AppContext.getBaseUrl() + pagePath + separator +
+                "_appid=" + SdkController.getInstance().getAppConfig().getAppId();
+    }
+
     private void agreeAndClose() {
         setResult(RESULT_OK);
         finish();
